The conversion-failure popup and the goods copy text both treat plain text from the server as HTML. An ampersand sequence, an angle bracket or a run of spaces in a message, goods name or order link can therefore be changed or lost before the user sees or shares it. Both texts should come out exactly as received, with the popup's alternating grey and red pieces, the line breaks, and the wording and order of the copy text kept. A popup message made only of separators should give empty text instead of failing. Markup in received text will then appear literally.

Two texts on this screen go through an HTML parser although neither is HTML. The failure popup takes a message, wraps its pieces in font tags in returnRedTv, turns newlines into break tags in showCopyPopup, and parses the result with Html.fromHtml. The goods details branch glues names, prices and a link between br and strong tags, parses that, and at once calls toString to get plain text back. In both cases the markup is only a carrier for things we add ourselves: a colour or a line break.

The cause of the trouble is that the received values are concatenated into that markup unescaped. The parser cannot tell our tags from characters that belong to the value. A tag-like sequence disappears, an entity is decoded, and a run of spaces collapses to one. For a message about link conversion this is awkward, because links often carry ampersands, and a parameter whose name matches an entity can probably be rewritten even without a semicolon, since the parser is lenient.

Take the message 满减&lt;50¥&¥A  B, with two spaces between the last letters. Today returnRedTv yields two font elements, and after parsing the popup reads 满减<50 in grey followed by A B in red with one space. The entity has been decoded and a space is gone. If I append the pieces to a SpannableStringBuilder, the popup holds all twelve characters: a grey span from 0 to 8 over 满减&lt;50 and a red span from 8 to 12 over A  B, both spaces intact.

The copy text has the same flaw with less reason for it. With has_coupon other than "1", a goods name of A<b>B, type name X, price 20, after-coupon price 15 and link U, the present code stores AB on the first line. Built directly from strings, the first line is A<b>B, and the rest is the same as before: X：¥20, then 现价：¥15, then 下单链接：U, each ending in a newline.

One option is to keep the HTML and escape each value first, for instance with TextUtils.htmlEncode. That handles angle brackets and ampersands, but not the collapsing of spaces, and it leaves every concatenation one forgotten call away from the same mistake. The copy text would still make a round trip through a parser only to lose its styling. Spans for the popup and ordinary strings for the copy text take the parser out altogether, which is the smaller idea to maintain.

For the popup, returnRedTv keeps its split on ¥&¥ and its rule that even indexes are grey and odd ones red. It uses the same two colour values, now through Color.parseColor and ForegroundColorSpan. showCopyPopup only has to accept a CharSequence and hand it to the TextView. The replacement of newlines with break tags goes away as well, because a TextView draws a newline character as a line break on its own.

The split has edges worth checking. Trailing empty pieces are dropped, so a message made only of separators gives an empty array, and the present read of originStr[0] throws an index error. A loop that starts at zero simply produces empty text. A message that begins with a separator gives an empty first piece; the platform does not accept an exclusive span of zero length, so I skip empty pieces. The skip must not disturb the index, because the colour depends on it: ¥&¥b still has to show b in red.

In the copy text I have to be careful not to change layout by accident. The present markup contains a space after several br tags, just before the closing strong tag. The parser drops a space that follows a line break, so those spaces never reach the stored string and I leave them out. The closing br becomes a final newline. The coupon discount line uses the full-width ￥ while the other lines use ¥; that difference is in today's output, so I keep it.

The nested Html.fromHtml around the discount, with its white and yellow font colours, has no effect at all. Concatenating it into a string already discards the colours, and toString on the outer result would discard them again. Dropping it changes nothing a user can see. It also lets the two branches share the first and last parts, so only the price lines in the middle differ between goods with and without a coupon.

There is one risk I accept openly. If the backend deliberately sends tags or escaped entities in the message or a goods name, they now appear literally. The present popup code turns raw newlines into break tags before parsing, which suggests the message is meant as plain text, but for goods names this still has to be checked against real responses. Spaces at the start of a line, or newlines inside a name, are also kept from now on, which follows from showing the text as received.

Nothing outside the screen needs to follow. The user centre fragment only starts the activity through an intent, and the view binding only calls onViewClicked, so neither depends on returnRedTv or showCopyPopup, which are private. setCopytext still receives a String ending in a newline. The Html import has no purpose left and goes, while Spanned stays because the span flag comes from it. The comments that speak of stripping markup and of a coloured discount line need to be rewritten, since they would be false.

A test should pin the popup text with its span ranges and colours for the example above, for a leading separator, for a message with no separator, which must be one grey span, and for a message of separators only. For the copy text it should compare the complete string in both has_coupon cases, once with ordinary values, where the result must equal today's, and once with an ampersand sequence and a double space in the goods name. The spans need real Android text classes, so it probably belongs with the instrumented tests.

@@ -20,11 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,7 +390,7 @@
     /**
      * 弹出转链失败的提示文案
      */
-    private void showCopyPopup(String share_content) {
+    private void showCopyPopup(CharSequence share_content) {
         // Each call builds a new PopupWindow and replaces the field, so the sure button dismisses
         // only the latest one.
         View shareView = this.getLayoutInflater().inflate(R.layout.dialog_apsm_resume_link_fail, null);
@@ -400,10 +401,9 @@
         final TextView btn_sure = (TextView) shareView.findViewById(R.id.apsm_resume_link_sure);
         TextView apsm_resume_link_tv = (TextView) shareView.findViewById(R.id.apsm_resume_link_tv);
         apsm_resume_link_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Raw newlines become <br/> because Html.fromHtml treats them as whitespace, and that
-        // would join the lines.
-        String share_content_s = share_content.replaceAll("\n", "<br/>");
-        apsm_resume_link_tv.setText(Html.fromHtml(share_content_s));
+        // The content already carries its colours as spans and its line breaks as newlines, so it
+        // is shown as it is.
+        apsm_resume_link_tv.setText(share_content);
 
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -424,25 +424,31 @@
 
 
     /**
-     * 返回红字字符串：按"¥&¥"拆分，奇数段为红字，其余为黑字
-     */
-    private String returnRedTv(String content) {
+     * 返回带红字的文本：按"¥&¥"拆分，奇数段为红字，其余为黑字
+     */
+    private CharSequence returnRedTv(String content) {
         // The text is split on the literal separator ¥&¥. For "a¥&¥b¥&¥c" the pieces are a, b and
         // c, and a and c are grey while b is red. String.split drops trailing empty pieces, and
         // text with no separator comes back as one grey segment.
         String[] originStr = content.split("¥&¥");
-        String returnStr = "<font color= '#333333'>" + originStr[0] + "</font>";
-        int i;
-        for (i = 1; i < originStr.length; i++) {
-            // Pieces at even index keep the grey colour of piece 0, and pieces at odd index are
-            // red. The colours therefore alternate starting with grey.
+        // Colours are set as spans, not as HTML, so characters such as < and & in the content
+        // are shown unchanged.
+        SpannableStringBuilder returnStr = new SpannableStringBuilder();
+        for (int i = 0; i < originStr.length; i++) {
+            // An exclusive span must not be empty. The index still counts the skipped piece, so
+            // the colours of the later pieces do not shift.
+            if (TextUtils.isEmpty(originStr[i])) {
+                continue;
+            }
+            int color;
             if (i % 2 == 0) {//如果余数为0，则为黑字
-                returnStr = returnStr + "<font color= '#333333'>" + originStr[i] + "</font>";
-
-            } else if (i % 2 != 0) {//如果余数不为0，则为红字
-                returnStr = returnStr + "<font color= '#ff333a'>" + originStr[i] + "</font>";
-
-            }
+                color = Color.parseColor("#333333");
+            } else {//如果余数不为0，则为红字
+                color = Color.parseColor("#ff333a");
+            }
+            int start = returnStr.length();
+            returnStr.append(originStr[i]);
+            returnStr.setSpan(new ForegroundColorSpan(color), start, returnStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return returnStr;
@@ -472,22 +478,20 @@
             // Only the first detail entry is used, and it is kept for the share-info step that
             // follows.
             mApsmGoodsDetailsMobelData = mGoodsDetailsMobel.getData().get(0);
-            Spanned mSpanned;
-            // has_coupon "1" adds the discounted price and a coloured discount line. Both versions
-            // end with the share H5 order link.
+            // The copy text is plain lines, built without HTML so that the goods name and the link
+            // are copied exactly as the server sent them.
+            String mCopyText = mApsmGoodsDetailsMobelData.getGoods_name() + "\n" +
+                    mApsmGoodsDetailsMobelData.getGoods_type_name() + "：¥" + mApsmGoodsDetailsMobelData.getGoods_price() + "\n";
+            // has_coupon "1" labels the reduced price differently and adds a discount line. Both
+            // versions end with the share H5 order link.
             if (TextUtils.equals(mApsmGoodsDetailsMobelData.getHas_coupon(), "1")) {//是否拥有优惠券
-                mSpanned = Html.fromHtml(mApsmGoodsDetailsMobelData.getGoods_name() + "<br>" + mApsmGoodsDetailsMobelData.getGoods_type_name() + "：<strong>¥" + mApsmGoodsDetailsMobelData.getGoods_price() +
-                        "<br> </strong>示例商店抵现价：<strong>¥" + mApsmGoodsDetailsMobelData.getCoupon_after_price() +
-                        "<br> </strong>" + Html.fromHtml("<font color= '#ffffff'>购物卡抵现：￥</font><font color= '#FFB809'>" + mApsmGoodsDetailsMobelData.getCoupon_discount() + "</font>") +
-                        "<br>下单链接：" + mApsmGoodsDetailsMobelData.getShare_detail().getShare_h5_url() + "<br>");
+                mCopyText = mCopyText + "示例商店抵现价：¥" + mApsmGoodsDetailsMobelData.getCoupon_after_price() + "\n" +
+                        "购物卡抵现：￥" + mApsmGoodsDetailsMobelData.getCoupon_discount() + "\n";
             } else {
-                mSpanned = Html.fromHtml(mApsmGoodsDetailsMobelData.getGoods_name() + "<br>" + mApsmGoodsDetailsMobelData.getGoods_type_name() + "：<strong>¥" + mApsmGoodsDetailsMobelData.getGoods_price() +
-                        "<br> </strong>现价：<strong>¥" + mApsmGoodsDetailsMobelData.getCoupon_after_price() +
-                        "<br> </strong>" + "下单链接：" + mApsmGoodsDetailsMobelData.getShare_detail().getShare_h5_url() + "<br>");
-            }
-            // Spanned.toString strips the markup, so the stored copy text is plain lines without
-            // tags or colours.
-            mApsmGoodsDetailsMobelData.setCopytext(mSpanned.toString());//设置推广商品复制内容
+                mCopyText = mCopyText + "现价：¥" + mApsmGoodsDetailsMobelData.getCoupon_after_price() + "\n";
+            }
+            mCopyText = mCopyText + "下单链接：" + mApsmGoodsDetailsMobelData.getShare_detail().getShare_h5_url() + "\n";
+            mApsmGoodsDetailsMobelData.setCopytext(mCopyText);//设置推广商品复制内容
             // The share request key is the goods type and id joined by a colon, for example
             // "3:123".
             GetListShareHttp(mApsmGoodsDetailsMobelData.getGoods_type() + ":" + mApsmGoodsDetailsMobelData.getGoods_id());
